Several tests here spell out the same long expressions over and over. The stored OP level lookup appears twice in the op test, the runCommand call with the full command prefix appears three times, and reading a player's x, y and z for comparison appears four times in the tpdim test. The inventory sort test finds each slot's expected item with a nested scan and casts. This makes the assertions hard to read and easy to get subtly wrong when copied. The tests should say what they check in a few words, with the same checks and outcomes as now.

The test class already has one small helper, run, which puts the command name in front of the arguments and returns the reply text. Most tests benefit from it. Three other patterns did not get the same treatment, and their repetition is what makes several tests hard to read.

The first pattern is in opGivesTheLevelTheCommandNeeds. Running the command as Alex is written three times as host.server.runCommand(alex, "/uerivalrylbdrops ..."), repeating the prefix that run already hides for the host. The stored OP level is read twice through a chain of four calls: func_71203_ab, func_152603_m, func_152683_b with the player's profile, then func_152644_a. The refusal message is read as alex.chatLog.get(alex.chatLog.size() - 1). None of these say what they mean at a glance, and the long chains drown out the numbers 0, 1 and 2 that the test actually cares about.

The second pattern is in tpdimScalesBetweenOverworldAndNether. Four times the test builds Arrays.asList(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v) to compare a whole position in one assertion. The expected side of each assertion is short, for example Arrays.asList(100.0, 4.0, -20.0). The actual side is more than twice as long, which pushes the lines well past the usual width.

The third spot is the slot check in inventorySortPutsCategoriesInColumnsAndArmourAside. The expected layout is an Object[][] of slot and item pairs. For each of the inventory's slots the loop scans every pair, casts the first element to Integer, compares it with the slot, and on a match casts the second to Item. It works, but it is a linear search nested in a loop, done only to answer "which item belongs in this slot". A map answers that directly.

I will add four private helpers next to run, because that is where a reader looks for this test class's vocabulary. runAs takes a player and the arguments, prefixes "/uerivalrylbdrops " exactly as run does, and returns what host.server.runCommand returns. opLevel takes a player and returns the level from the same four-call chain. lastChat returns the final entry of the player's chatLog. position returns the player's x, y and z as a List of Double. The doubles autobox, so a list built from literals such as 100.0, 4.0, -20.0 still compares equal through assertEquals.

I make opLevel and runAs instance methods because they need host. lastChat and position only touch the player, so they can be static. They take the player as a parameter rather than hard-coding Alex or Steve, since both players appear across the tests and the helpers should not tie a test to one of them.

I considered pushing the prefix into a shared constant used by run, runAs and complete instead. tabCompletion builds its own cmd string with a trailing space and passes the raw line through, and usageAndErrors builds the usage text from the command object. A constant would touch those tests without making them clearer. The duplication that hurts is the long call chains, not the literal. So runAs simply mirrors run's own way of adding the prefix.

For the inventory check I build a Map<Integer, Item> from the existing pairs before the slot loop, then call places.get(slot), which is null for any slot not listed. That keeps the rule stated in the comment above the array: a listed slot must hold its item, and any other slot must end empty. The pairs themselves and their inline comments stay exactly as they are, so the readable layout of expected positions is not lost. I write new HashMap<Integer, Item>() with explicit type arguments. The file uses no newer syntax anywhere, and I do not want to rely on the diamond. This needs imports for HashMap and Map. List and Arrays stay, because complete and the new position helper still use them.

One edge case needs checking: a slot listed twice in the pairs. The old scan had no break, so the last matching pair won. HashMap.put also keeps the last value, so even that unlikely case behaves the same. A slot beyond the array's length in the pairs would never be looked up under either version.

Now the behaviour on concrete inputs. Take the first tpdim case. Steve is set to 800, 4, -160 and moved to the nether. The old assertion compares [100.0, 4.0, -20.0] with a list built inline from the three fields. The new one compares it with position(steve), which builds the same three-element list from the same fields, so an exact move still passes and any other position fails. In the op test, after "alex op 2", opLevel(alex) goes through the same chain and still yields 2 for the assertion. runAs(alex, "Alex op 4") sends the same line, "/uerivalrylbdrops Alex op 4", to runCommand, so the expected 0 is unchanged.

The comment in the op test that says runCommand runs the line as Alex becomes slightly off once the call goes through runAs. I will reword it to name runAs while keeping its point: Alex's own level is checked, not the host's. The other comments near the changed lines, such as the one saying the lowercase name resolves as the stored level shows, and the one saying the level stays 2, remain true as written.

No assertion is dropped or loosened. Every expected value, message text and assertion message stays the same, including "level 2 needed", "the overworld spawn" and "slot " followed by the number. randomMenuLetsThePlayerPickAnItem, repeatRunsTheCommandAgainLater, antiEffectStripsTheNamedEffectOrAll, usageAndErrors and tabCompletion keep their bodies. Their duplication is either absent or a single occurrence that a helper would not shorten. After the change, each test in the file should pass or fail in exactly the same situations as before.

@@ -21,7 +21,9 @@
 import example.HostExample;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -43,6 +45,29 @@
         return TestHost.reply();
     }
 
+    /**
+     * Prefixes the command name and runs the line as the given player, returning what runCommand
+     * returns.
+     */
+    private int runAs(EntityPlayerMP player, String args) {
+        return host.server.runCommand(player, "/uerivalrylbdrops " + args);
+    }
+
+    /** The OP level stored for the player in the server's op list. */
+    private int opLevel(EntityPlayerMP player) {
+        return host.server.func_71203_ab().func_152603_m().func_152683_b(player.func_146103_bH()).func_152644_a();
+    }
+
+    /** The last line the player received in chat. */
+    private static String lastChat(EntityPlayerMP player) {
+        return player.chatLog.get(player.chatLog.size() - 1);
+    }
+
+    /** The player's x, y and z as a list, so a whole position compares in one assertion. */
+    private static List<Double> position(EntityPlayerMP player) {
+        return Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    }
+
     @Test
     void randomMenuLetsThePlayerPickAnItem() throws Exception {
         EntityPlayerMP steve = TestHost.steve();
@@ -88,17 +113,16 @@
         EntityPlayerMP alex = TestHost.alex();
         // Level 1, granted by the host, is not enough for Alex to run testplayers, which needs 2.
         assertEquals("Gave OP level 1 to 1 player(s).", run("Alex op 1"));
-        // runCommand runs the line as Alex himself, so his own level is checked and not the
-        // host's.
-        assertEquals(0, host.server.runCommand(alex, "/uerivalrylbdrops Alex testplayers 1"), "level 2 needed");
+        // runAs runs the line as Alex himself, so his own level is checked and not the host's.
+        assertEquals(0, runAs(alex, "Alex testplayers 1"), "level 2 needed");
         // The lowercase name still resolves to Alex, as the stored level of 2 shows.
         run("alex op 2");
-        assertEquals(2, host.server.func_71203_ab().func_152603_m().func_152683_b(alex.func_146103_bH()).func_152644_a());
-        assertEquals(1, host.server.runCommand(alex, "/uerivalrylbdrops Alex testplayers 1"));
+        assertEquals(2, opLevel(alex));
+        assertEquals(1, runAs(alex, "Alex testplayers 1"));
         // A level-2 player asking for 4 is refused, and his stored level stays 2.
-        assertEquals(0, host.server.runCommand(alex, "/uerivalrylbdrops Alex op 4"));
-        assertTrue(alex.chatLog.get(alex.chatLog.size() - 1).endsWith("You cannot give an OP level above your own."));
-        assertEquals(2, host.server.func_71203_ab().func_152603_m().func_152683_b(alex.func_146103_bH()).func_152644_a());
+        assertEquals(0, runAs(alex, "Alex op 4"));
+        assertTrue(lastChat(alex).endsWith("You cannot give an OP level above your own."));
+        assertEquals(2, opLevel(alex));
     }
 
     @Test
@@ -135,7 +159,7 @@
         // new dimension number.
         assertSame(host.server.func_71218_a(-1), steve.field_70170_p);
         assertTrue(host.server.func_71218_a(-1).field_72996_f.contains(steve));
-        assertEquals(Arrays.asList(100.0, 4.0, -20.0), Arrays.asList(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v));
+        assertEquals(Arrays.asList(100.0, 4.0, -20.0), position(steve));
         assertTrue(run("Steve tpdim nether").endsWith("One Player was already in that dimension."));
 
         // overworldnether multiplies by 8 when leaving the nether: 12 becomes 96 and -3 becomes
@@ -143,17 +167,16 @@
         steve.func_70107_b(12, 4, -3);
         run("Steve tpdim overworldnether");
         assertEquals(0, steve.field_71093_bK);
-        assertEquals(Arrays.asList(96.0, 4.0, -24.0), Arrays.asList(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v));
+        assertEquals(Arrays.asList(96.0, 4.0, -24.0), position(steve));
 
         // end ignores the coordinates and places at 0, 80, 0, while overworld goes to the spawn at
         // 0, 4, 0.
         run("Steve tpdim end");
         assertEquals(1, steve.field_71093_bK);
-        assertEquals(Arrays.asList(0.0, 80.0, 0.0), Arrays.asList(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v));
+        assertEquals(Arrays.asList(0.0, 80.0, 0.0), position(steve));
         run("Steve tpdim overworld");
         assertEquals(0, steve.field_71093_bK);
-        assertEquals(Arrays.asList(0.0, 4.0, 0.0), Arrays.asList(steve.field_70165_t, steve.field_70163_u, steve.field_70161_v),
-                "the overworld spawn");
+        assertEquals(Arrays.asList(0.0, 4.0, 0.0), position(steve), "the overworld spawn");
         // Restores the default position for later tests.
         steve.func_70107_b(0.5, 4, 0.5);
     }
@@ -210,14 +233,13 @@
                 {14, Items.field_151167_ab}, {15, Items.field_151165_aa}, {16, Items.field_151030_Z}, // the set, boots first
                 {17, Items.field_151028_Y}, {23, Items.field_151151_aj},
                 {7, Items.field_151045_i}}; // others fill the first free slots
-        List<Object[]> places = Arrays.asList(expected);
+        Map<Integer, Item> places = new HashMap<Integer, Item>();
+        for (Object[] place : expected) {
+            places.put((Integer) place[0], (Item) place[1]);
+        }
         // Walks all slots, so an item in an unexpected slot fails as well as one missing.
         for (int slot = 0; slot < inv.length; slot++) {
-            Item want = null;
-            for (Object[] place : places) {
-                if ((Integer) place[0] == slot) want = (Item) place[1];
-            }
-            assertSame(want, inv[slot] == null ? null : inv[slot].func_77973_b(), "slot " + slot);
+            assertSame(places.get(slot), inv[slot] == null ? null : inv[slot].func_77973_b(), "slot " + slot);
         }
         // 20 and 30 of the same block merge into one stack of 50 in slot 3.
         assertEquals(50, inv[3].field_77994_a, "stone stacks merged");
